Picking a head-count option in the supported-people popup leaves the popup open. Each screen that only wants one choice has to close it by hand from its selection callback, or the popup stays up over the list. Callers should be able to ask for the popup to close on its own once an item is chosen. Screens that keep it open today must behave exactly as they do now.

Today `onItemClick` looks up the tapped `ProductType` in `mItems`. If the bean is non-null and an `OnSelectListener` was given to the constructor, it passes the bean on, and that is all it does. The comment above it says so plainly: selecting does not dismiss, and the listener decides. The only built-in way to close the popup is tapping `tv_temp`, which `onClick` routes to `dismiss()`. So every screen that treats the grid as a single choice has to remember to call `dismiss()` inside its listener. The merchant food package screen builds the popup with a listener and then calls `init(mPersonItems)`, so it probably does exactly that. The popup has no way to express "close after a pick".

I want a small opt-in switch held by the popup: a `mDismissOnSelect` field, off by default, with `setDismissOnSelect(boolean)` and `isDismissOnSelect()` next to `onItemClick`. I could instead add a fourth constructor that takes the flag, or make dismissal the new default. A constructor would multiply the three existing overloads for one boolean. A new default would change what current callers see, and one of them may rely on the popup staying open to allow several picks. A setter keeps every existing construction and `init` call working unchanged.

The order inside `onItemClick` matters. The listener runs first and `dismiss()` comes after, so the listener still sees the popup as it was when the item was tapped. The dismissal is guarded by `bean != null`, the same null check that also guards the callback, so a null entry in `mItems` closes nothing. I deliberately do not require a listener for the auto-close. A popup built with the plain `Context` constructor and the flag set then still closes on a tap, even though nothing is notified. If a caller both sets the flag and dismisses inside its listener, `dismiss()` runs twice. `BasePopupWindow` is probably a `PopupWindow`, whose `dismiss()` on an already closed window is probably a no-op, but that still has to be checked. The existing comment in `onItemClick` becomes incomplete, so I reword it to say the popup stays open by default unless the flag is set.

As an example, say the grid holds three `ProductType` entries and the user taps position 1 with a listener installed. Under the present lines, the listener receives entry 1 and the popup stays showing. Under the new lines with the flag left at its default `false`, the result is identical. With `setDismissOnSelect(true)`, the listener receives entry 1 and then the popup is dismissed. Tapping `tv_temp` behaves the same in every case, because `onClick` is untouched.

A test should check three things. First, with the flag off, an item click calls the listener once and leaves the popup showing. Second, with the flag on, the listener is called once and the popup ends up dismissed. Third, with the flag on and no listener, a click still dismisses without throwing.

@@ -34,6 +34,11 @@
     private ArrayAdapter<ProductType> mAdapter;
     private OnSelectListener mOnSelectListener;
     private TextView tvTemp ;
+    /**
+     * When true, picking a grid item closes the popup after the listener has been notified.
+     * Off by default so the popup stays open as before.
+     */
+    private boolean mDismissOnSelect = false;
 
     public SelectFoodPersonPopupWindow(Context context) {
         super(context, R.layout.dialog_select_food_person);
@@ -77,12 +82,28 @@
         showAsDropDown(v, x, y);
     }
 
+    /**
+     * Makes the popup close itself once a grid item has been picked, so callers do not have to
+     * call dismiss() from their OnSelectListener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selecting an item does not dismiss the popup; the listener decides whether to close it.
+        // By default selecting an item does not dismiss the popup and the listener decides whether
+        // to close it; with setDismissOnSelect(true) it closes after the listener has run.
         ProductType bean = mItems.get(position);
         if (bean!=null && mOnSelectListener != null){
             mOnSelectListener.onSelectListener(bean);
+        }
+        if (bean != null && mDismissOnSelect) {
+            dismiss();
         }
 
     }
